Ranking users, contents and popular contents each expose a member display that is built on first read and then kept. `isHonorable` on these records can be reassigned, but a display that has already been read keeps the old value, so the record and its display disagree for as long as the record lives.

After `isHonorable` changes, the next read of `display` or `writer` should return a display with the current value. While the value is unchanged, repeated reads should keep returning the same object. The JSON form of the records must not change.

The three record types build a `MemberDisplay` lazily. `User.display` checks whether `displayHolder` is null, builds the object if it is, and returns the holder on every later read. `Content.writer` and `PopularContent.writer` do the same with `writerHolder`. The only condition for building is that the holder is null, so nothing that happens to the record after the first read can cause a second build.

That would be fine if every input were fixed, but `isHonorable` can be reassigned. The comment inside `User.display` even says that a later change to `isHonorable` does not reach a display that is already cached. I read that as a description of a defect rather than a useful guarantee. The record answers one thing when asked directly and another through its display, and which answer is correct depends on whether somebody happened to read the display earlier.

Take a `User` with `isHonorable` false. The first read of `display` finds `displayHolder` null and builds an object that carries false. Then `isHonorable` is set to true. On the next read the present check sees a non-null holder, skips the build and returns the object that still carries false. If the first read had come after the assignment, the same record would have produced true. With the new check, the remembered value false differs from the current value true, so the getter builds a new display that carries true and remembers true. A third read finds true on both sides and returns that second object again.

The simplest alternative is to drop the holder and build a display on every read. I don't want that, because the file header promises that later reads return the same object, and code that binds rows may rely on this, or at least benefit from it. `RankingUserAdapter` works on a list of `Ranking.User`, so the same records are probably bound repeatedly while scrolling. Keeping the instance stable until its input changes preserves the useful half of the present behaviour.

Another option is to clear the holder in a setter for `isHonorable`. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving the property out of the constructor. Such a move would alter the generated `copy`, `equals` and component functions, which is far too much disturbance for this problem. I could also compare against the value stored in the cached `MemberDisplay`, but that ties these records to which properties that class exposes. Remembering the value next to the holder needs nothing from it.

The remembered value is a nullable `Boolean`, where null means that this instance has not built a display yet. Gson probably creates these records without running their initialisers, since they have constructor parameters without defaults, and an object field left at its JVM default is null as well. Both ways of creating a record therefore start in the same state. A plain `Boolean` would start as false, which cannot be told apart from a display that was really built with false.

The new field also has to stay out of the JSON. Gson works on fields by reflection, private ones included, so an ordinary field would become an extra key wherever these records are serialised. I mark it `@Transient`, which Gson skips by default; whether the app configures Gson's modifier exclusion differently still has to be checked. The existing holders keep their names and types, so whatever Gson does with them today stays the same. If a holder is ever restored from JSON, the remembered value is null, so the first read rebuilds the display from the record and cannot trust an outdated copy.

Data class semantics are unaffected. The comment on `displayHolder` explains that a property in the class body is left out of `equals`, `hashCode`, `toString` and `copy`, and the remembered value sits in the class body too. A copied record therefore starts with no display and no remembered value, and builds its own on first read. One consequence callers can notice is that a display obtained before the change is not updated in place. Code that holds on to the old object has to read the property again, which I state in the comment on `display`.

The comments need to follow the behaviour. The file header currently says without qualification that later reads return the same object, and the comment in `User.display` describes the outdated value as expected. Both become false, so I reword them. The comment on `Content.writer` says that it follows the same caching rule as `User.display`, and that remains true because all three getters get the same condition. `PopularContent` has no comment on its holder, so I add a short one there.

Tests should cover each of the three types. Two reads without a change must return the same instance. Setting `isHonorable` from false to true, and separately from true to false, after a first read must give a display with the new value, and a further read must return that new instance. Assigning the value it already has must not cause a rebuild. A last test should serialise a record after its display has been read and check that no key for the remembered value appears.

@@ -2,8 +2,9 @@
  * Groups Gson-mapped ranking records for users, contents, popular contents and companies, plus
  * result wrappers that pair a list with optional update and period dates. The user and content
  * records each build a MemberDisplay on first read from their nullable profile fields. Missing
- * strings become empty and a missing level becomes 1, and the result is cached in a private holder
- * so later reads return that same object. Content records choose a thumbnail by preferring a
+ * strings become empty and a missing level becomes 1, and the result is cached in a private holder.
+ * Later reads return that same object until isHonorable changes, and the first read after such a
+ * change builds a new one. Content records choose a thumbnail by preferring a
  * non-empty external URL, and popular content also chooses title and body text by the locale's
  * language.
  */
@@ -56,12 +57,25 @@
          * and a copied User starts with an empty holder.
          */
         private var displayHolder: MemberDisplay? = null
+
+        /**
+         * Holds the isHonorable value that displayHolder was built with, and is null until this
+         * instance has built a display. Is transient, so Gson neither writes nor reads it.
+         */
+        @Transient
+        private var displayHonorable: Boolean? = null
+
+        /**
+         * Returns the same object for as long as isHonorable keeps its value. The first read after
+         * a change builds a new object, and one handed out earlier keeps the old value.
+         */
         val display: MemberDisplay
             get() {
-                // Reads the fields as they are at this first access, so a later change to
-                // isHonorable does not reach a display that is already cached. For example, a null
-                // userLevel with nickname "kim" yields level 1 and nickname "kim".
-                if (displayHolder == null) {
+                // Compares only isHonorable, because it is the one field used here that can be
+                // reassigned. For example, a null userLevel with nickname "kim" yields level 1 and
+                // nickname "kim", and setting isHonorable afterwards leads to a rebuild.
+                if (displayHolder == null || displayHonorable != isHonorable) {
+                    displayHonorable = isHonorable
                     displayHolder = MemberDisplay(
                         userId = userId ?: "",
                         nickname = nickname ?: "",
@@ -129,9 +143,17 @@
          * copy.
          */
         private var writerHolder: MemberDisplay? = null
+
+        /**
+         * Holds the isHonorable value that writerHolder was built with, and is null until this
+         * instance has built a writer. Is transient, so Gson neither writes nor reads it.
+         */
+        @Transient
+        private var writerHonorable: Boolean? = null
         val writer: MemberDisplay
             get() {
-                if (writerHolder == null) {
+                if (writerHolder == null || writerHonorable != isHonorable) {
+                    writerHonorable = isHonorable
                     writerHolder = MemberDisplay(
                         userId = userId ?: "",
                         nickname = nickname ?: "",
@@ -205,10 +227,21 @@
             return if (locale.language == "ko" || contentsEng.isNullOrEmpty()) contents else contentsEng
         }
 
+        /**
+         * Follows the same caching rule as User.display.
+         */
         private var writerHolder: MemberDisplay? = null
+
+        /**
+         * Holds the isHonorable value that writerHolder was built with, and is null until this
+         * instance has built a writer. Is transient, so Gson neither writes nor reads it.
+         */
+        @Transient
+        private var writerHonorable: Boolean? = null
         val writer: MemberDisplay
             get() {
-                if (writerHolder == null) {
+                if (writerHolder == null || writerHonorable != isHonorable) {
+                    writerHonorable = isHonorable
                     writerHolder = MemberDisplay(
                         userId = userId ?: "",
                         nickname = nickname ?: "",
